After the page data comes back, a supported method (1 or 71) only launches its fragment when the host activity is non-null. An activity that is already finishing still gets the result registered and a fragment shown into a screen that is going away. A supported type that cannot be shown, because the activity is gone or the launch itself fails, is also recorded with the monitor as an "unsupported verification type". That is false and pollutes the monitoring data. Supported types should only be shown on a live, non-finishing activity. The unsupported-type event should be recorded only when the type really is missing or unsupported.

Today `onSuccess` reads the `type` entry from `yodaResult.data`, parses it with `YodaUtils.parseType` and then checks two things in one condition. The code must be 1 or 71, and `SmsVerifier.this.getActivity()` must be non-null. When both hold, it builds a `ResultEvent`, dispatches it under the response's `requestId` and asks `LauncherFactory.create(code)` to show the fragment. All of that sits in one `try` whose `catch` only prints the stack trace. Whenever the flow does not return, it falls through to the same tail. A server error wins if there is one. Otherwise the monitor records "短信唤起了不支持的验证类型" and the callback gets `YodaUtils.createVerifyError()`.

I see two weaknesses, and they share a cause. The first is that "live activity" is reduced to a null check. A `FragmentActivity` that is finishing is still non-null, so the verifier registers the result and tries to put a fragment into a screen that is on its way out. Depending on how the launcher commits the transaction, that either does nothing visible or throws. The user then sees no verification UI and the caller hears nothing meaningful. The second is that the tail cannot tell why it was reached. An absent type, an unparsable type and a genuinely unsupported code all land there, and so do a supported code with no activity and a supported code whose launch threw inside the shared `try`. All of them are recorded as an unsupported type. For the last two cases that is simply wrong, and it makes the monitor blame the server's choice of method for what are really lifecycle or launch problems.

The fix is to keep track of whether the parsed code is supported, independent of whether it could be shown. I introduce a local `supported` flag, false by default, set right after parsing to `code == 1 || code == 71`. Parsing gets its own `try`, with `code` starting at -1. A `parseType` exception is therefore still printed and still treated like an unsupported type, as the existing comment promises. The launch condition then becomes `supported && activity != null && !activity.isFinishing()`. I fetch the activity once into a local, so the value that is checked is the one that is handed to `showFragment`. `getActivity()` is already passed straight into `showFragment`, which presumably takes a `FragmentActivity`, so holding it in a `FragmentActivity` local should type-check. `isFinishing()` comes from the platform `Activity` class, so nothing new needs importing.

The dispatch and launch get their own `try`, which still only prints. This keeps today's stance that a launch exception becomes a reported error rather than a crash. It also means the flow still reaches the tail with `supported` true. At the tail, the server-error branch stays exactly as it is and is still checked first. Only the monitor call is wrapped in `if (!supported)`. The generic verify error still goes to the callback, when there is one, in every case that reaches that point.

I considered skipping the error and silently dropping the response when the activity is finishing. The caller is going away anyway. But a caller such as the voice or SMS fragment passes an `ExtraConfirmCallback`, and it may still be waiting for an outcome. Silence would break the rule in the header comment that every non-launch outcome ends in `onError` when a callback exists. I also considered checking `isDestroyed()`. That needs a newer API level than the rest of the file appears to assume, and `isFinishing()` already covers the window that matters here.

Take a response whose type is "1" and no server error, while the activity is finishing. Today the result is dispatched under `requestId` and `showFragment` is called on the finishing activity. If that throws, the monitor records an unsupported type and the callback gets the verify error. With the change, nothing is dispatched, no fragment is attempted and no monitor event is written. The callback receives `onError(requestId, createVerifyError())`.

Now take type "71" with a null activity. Today it records the unsupported-type event and then reports the verify error. Afterwards it reports the same verify error without the event. A type of "5", or a missing `type`, behaves exactly as before in both versions: event recorded, verify error reported. A live activity with type "1" still dispatches and shows the fragment with bizType 0, request code -1 and no progress callback, now passing the checked local activity.

Edge cases. If `parseType` throws, `code` stays -1, so `supported` is false and the event is recorded as before. If `yodaResult.data` is null or the type is empty, `supported` is never set and keeps its default, so the tail behaves as today. If a server error is present, it still takes precedence regardless of `supported`, and it is still dropped when there is no callback.

The header comment has to change with the code. It speaks of an "alive" activity, which now means present and not finishing. It also needs to say that only missing or unsupported types are recorded with the monitor. The inline comments about the launch condition and about the tail need the same correction. The comment on parse failures stays true as written.

A test should pin down four things, using a stub activity and a recording monitor. A finishing activity with type "1" yields no dispatch, no launch, no monitor event and one `onError` with the verify error. A null activity with type "71" yields `onError` without a monitor event. An unsupported or unparsable type still yields both the event and the error. A server error is still forwarded unchanged ahead of everything else.

@@ -1,7 +1,8 @@
 /*
  * Loads the page data for a request code. When the server names method 1 or 71 and the activity is
- * alive, it registers the result with ResultDispatcher and shows that method's launcher fragment;
- * every other outcome ends in an onError call when a callback exists. The callback is wrapped once
+ * present and not finishing, it registers the result with ResultDispatcher and shows that method's
+ * launcher fragment; every other outcome ends in an onError call when a callback exists, and only a
+ * missing or unsupported type is recorded with the monitor as unsupported. The callback is wrapped once
  * in the constructor, so a plain ExtraConfirmCallback hears only cancel, error and success. The
  * launcher is shown with bizType 0, request code -1 and no progress callback, and it is keyed by
  * the response's requestId rather than by the code passed in.
@@ -60,31 +61,44 @@
                     if (PatchProxy.isSupport(new Object[]{requestId, yodaResult}, this, changeQuickRedirect, false, "dbdbaae61627ff4d74e007b247c83083", 4611686018427387904L, new Class[]{String.class, YodaResult.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{requestId, yodaResult}, this, changeQuickRedirect, false, "dbdbaae61627ff4d74e007b247c83083", new Class[]{String.class, YodaResult.class}, Void.TYPE);
                     } else {
+                        // Whether the server named a supported method, even if it could not be
+                        // shown. Only an unsupported or missing type is recorded as such below.
+                        boolean supported = false;
                         if (yodaResult.data != null) {
                             // The type value is read as text. A missing, null or empty value skips
                             // straight to the error checks.
                             Object typeObj = yodaResult.data.get("type");
                             String type = typeObj == null ? null : typeObj.toString();
                             if (!TextUtils.isEmpty(type)) {
+                                int code = -1;
                                 try {
                                     // If parseType throws, the exception is printed and the
                                     // response is then handled like an unsupported type.
-                                    int code = YodaUtils.parseType(type);
-                                    // Showing the fragment needs both a supported id and a live
-                                    // activity. Without an activity the flow falls through to the
-                                    // error reports below instead of showing UI.
-                                    if ((code == 1 || code == 71) && SmsVerifier.this.getActivity() != null) {
+                                    code = YodaUtils.parseType(type);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                supported = code == 1 || code == 71;
+                                // Showing the fragment needs both a supported id and a live
+                                // activity. An activity that is gone or finishing cannot host the
+                                // fragment, so the flow falls through to the error reports below
+                                // instead of showing UI.
+                                FragmentActivity activity = SmsVerifier.this.getActivity();
+                                if (supported && activity != null && !activity.isFinishing()) {
+                                    try {
                                         ResultEvent resultEvent = new ResultEvent();
                                         resultEvent.result = yodaResult;
                                         resultEvent.callback = SmsVerifier.this.callback;
                                         // The result is registered before the fragment is shown,
                                         // under the same requestId the fragment receives.
                                         ResultDispatcher.dispatch(requestId, resultEvent);
-                                        LauncherFactory.create(code).showFragment(0, requestId, SmsVerifier.this.getActivity(), -1, SmsVerifier.this.callback, null);
+                                        LauncherFactory.create(code).showFragment(0, requestId, activity, -1, SmsVerifier.this.callback, null);
                                         return;
+                                    } catch (Exception e) {
+                                        // A launch failure is printed and reported like any other
+                                        // failure, but not as an unsupported type.
+                                        e.printStackTrace();
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -97,9 +111,12 @@
                             }
                             return;
                         }
-                        // With no usable type and no server error, a monitor event is recorded and
-                        // a generic verify error is reported.
-                        EventLogger.MonitorHolder.getMonitor().record("短信唤起了不支持的验证类型", SmsVerifier.this, null);
+                        // With no server error, a generic verify error is reported. The monitor
+                        // event is recorded only when the type is missing or unsupported, not when
+                        // a supported type could not be shown.
+                        if (!supported) {
+                            EventLogger.MonitorHolder.getMonitor().record("短信唤起了不支持的验证类型", SmsVerifier.this, null);
+                        }
                         if (SmsVerifier.this.callback != null) {
                             SmsVerifier.this.callback.onError(requestId, YodaUtils.createVerifyError());
                         }
